When a DispatchAdapter is built with a kind that does not fit its target, or is used through the wrong interface, the failure is hard to trace. The bare cast names two classes but not the kind or the method that was called. For an unlisted kind it names a fallback interface that the caller never chose. A null target fails with NullPointerException, although the file comment promises ClassCastException.

Every target mismatch in accept, apply and attachCompleter, including null, should throw ClassCastException stating the kind, the method, the expected type and the actual one. Matching targets, result casts and fallbacks must behave as now.

The adapter holds an untyped target and an integer kind, and each branch casts the target before calling it. In accept that is a line such as (b as ValueCallback).invoke(o), in apply it is the same with a result cast behind it, and attachCompleter casts straight to app.call.RepeatingRequestState. Nothing checks the pairing earlier, so the cast is the only place where a wrong combination is noticed. What it reports is just the standard cast failure, which knows nothing about kind or about which of the three methods was entered.

The else branches make this worse. Take an adapter with an ItemMapper target and kind 19 that is used as a Consumer by mistake. Kind 19 is listed in apply but not in accept, so accept("dto") reaches the else branch and tries to cast the ItemMapper to StreamCallback. The resulting ClassCastException mentions StreamCallback, an interface that has nothing to do with what the caller set up, and the number 19 appears nowhere. With the new lines the same call still throws ClassCastException, but the message reads "kind 19 needs a", then the full name of StreamCallback, then "in accept, but target is" and the target's class name. That points directly at the wrong entry method.

The second gap is a null target. The target parameter is Any?, so null compiles. DispatchAdapter(null, 2).accept("a") runs null as ValueCallback, which in current Kotlin throws NullPointerException, while the header comment says that a mismatch throws ClassCastException. With the new lines this becomes a ClassCastException that says kind 2 needs a ValueCallback in accept, but target is null. This is the one exception type that changes. No call with a null target can succeed today, because every branch casts to a non-null type, so no working caller is affected.

I considered validating in the constructor, which would fail sooner. It cannot work here, because the right target type depends on the interface as well as on the kind: kind 1 means ResultCallback in apply but falls to StreamCallback in accept, and the constructor does not know which method will be called. Rejecting unlisted kinds outright is also wrong. Callers rely on the fallbacks: kind 30 with a StreamCallback goes through accept, and kind 99 with a StateMapper goes through apply. The check therefore has to be on the target's type in the branch that was chosen.

Catching ClassCastException around the when blocks and rethrowing it with more text would be shorter, but it would also catch a ClassCastException thrown inside the callback's own invoke and blame the target for it. A small private helper with a reified type parameter avoids that. It does a safe cast of target, and throws only if that cast yields null, which covers both a wrong type and a null target. Each branch keeps its kind, its expected interface and its invoke call, and the helper runs before invoke, exactly where the old cast ran.

The casts on results stay as they are. A mapper for kind 19 that returns something other than a MappedItem still fails on the result cast with the standard ClassCastException, and a null result still passes because those casts are to nullable types. For kinds 4 and 5 the target check still runs although nothing else is done with the handler, and the cast of the value to Throwable? is untouched. One kind of mismatch remains undetectable: kind 25, 26 or 28 with a StreamCallback used through accept is a valid combination there, so it still runs.

In attachCompleter the check comes before the completer is stored, as the cast does now. CallbackToFutureAdapter.getFuture captures an exception thrown by the resolver and fails the future with it, so the clearer message ends up as the cause that a waiting caller sees. The header comment also needs a new ending, since it should describe the message and say that null counts as a mismatch.

A test should use kind 19 with an ItemMapper through accept and assert that the ClassCastException message contains "kind 19" and "accept". It should also cover a null target in all three methods, and a wrong target for a listed kind in apply. One more case should let a matching callback throw its own ClassCastException and assert that the same instance comes out, which pins down that the helper never rewrites a callback's failure.

@@ -3,7 +3,8 @@
  * construction picks the cast and the call. accept consumes a value for side effects, apply maps a
  * value to a typed result for RxJava operators, and attachCompleter hands a future completer to a
  * repeating-request state. The kind must match both the interface the adapter is used through and
- * the target's real type, or the cast throws ClassCastException when the call runs.
+ * the target's real type, or the call throws a ClassCastException that names the kind, the method
+ * and both types. A null target counts as a mismatch too.
  */
 package app.call
 
@@ -53,24 +54,23 @@
      * path as 3. Any kind not listed, such as 1 or 25, falls to StreamCallback.
      */
     override fun accept(o: Any?) {
-        val b = target
         when (kind) {
-            2 -> (b as ValueCallback).invoke(o)
-            3 -> (b as ResultCallback).invoke(o)
+            2 -> targetFor<ValueCallback>("accept").invoke(o)
+            3 -> targetFor<ResultCallback>("accept").invoke(o)
             // The error is ignored.
             4 -> {
                 // The casts still run, so a target that is not an ErrorHandler, or a value that is
                 // not a Throwable, throws here although nothing else happens.
-                b as ErrorHandler
+                targetFor<ErrorHandler>("accept")
                 o as Throwable?
             }
             5 -> {
-                b as ErrorHandler
+                targetFor<ErrorHandler>("accept")
                 o as Throwable?
             }
-            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> (b as PasscodeCallback).invoke(o)
-            24 -> (b as ResultCallback).invoke(o)
-            else -> (b as StreamCallback).invoke(o)
+            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> targetFor<PasscodeCallback>("accept").invoke(o)
+            24 -> targetFor<ResultCallback>("accept").invoke(o)
+            else -> targetFor<StreamCallback>("accept").invoke(o)
         }
     }
 
@@ -79,19 +79,18 @@
      * 28 accept any SingleSource. Every kind not listed, including 24 and 27, goes to StateMapper.
      */
     override fun apply(o: Any): Any? {
-        val b = target
         return when (kind) {
-            1 -> (b as ResultCallback).invoke(o) as MappedModel?
-            18 -> (b as OnboardingTextsMapper).invoke(o) as DeviceStatusOnboardingTextsDto?
-            19 -> (b as ItemMapper).invoke(o) as MappedItem?
-            20 -> (b as ResponseConverter).invoke(o) as ConvertedSummary?
-            21 -> (b as ResponseConverter).invoke(o) as ConvertedDetails?
-            22 -> (b as ResultCallback).invoke(o) as List<*>?
-            23 -> (b as ResultTransform).invoke(o) as TransformedResult?
-            25 -> (b as StreamCallback).invoke(o) as CompletableSource?
-            26 -> (b as StreamCallback).invoke(o) as SingleSource<*>?
-            28 -> (b as StreamCallback).invoke(o) as SingleSource<*>?
-            else -> (b as StateMapper).invoke(o) as MappedState?
+            1 -> targetFor<ResultCallback>("apply").invoke(o) as MappedModel?
+            18 -> targetFor<OnboardingTextsMapper>("apply").invoke(o) as DeviceStatusOnboardingTextsDto?
+            19 -> targetFor<ItemMapper>("apply").invoke(o) as MappedItem?
+            20 -> targetFor<ResponseConverter>("apply").invoke(o) as ConvertedSummary?
+            21 -> targetFor<ResponseConverter>("apply").invoke(o) as ConvertedDetails?
+            22 -> targetFor<ResultCallback>("apply").invoke(o) as List<*>?
+            23 -> targetFor<ResultTransform>("apply").invoke(o) as TransformedResult?
+            25 -> targetFor<StreamCallback>("apply").invoke(o) as CompletableSource?
+            26 -> targetFor<StreamCallback>("apply").invoke(o) as SingleSource<*>?
+            28 -> targetFor<StreamCallback>("apply").invoke(o) as SingleSource<*>?
+            else -> targetFor<StateMapper>("apply").invoke(o) as MappedState?
         }
     }
 
@@ -100,8 +99,14 @@
      * returned string only labels the future in its toString.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val b = target as app.call.RepeatingRequestState
+        val b = targetFor<app.call.RepeatingRequestState>("attachCompleter")
         b.completer = completer
         return "WaitForRepeatingRequestStart[$b]"
     }
+
+    // Casts target to the type that kind needs in the given method; null is a mismatch as well.
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} in $method, but target is ${target?.javaClass?.name}"
+        )
 }
